Saving a comment image from the full-screen preview writes the file into the cheapImage folder on external storage, but the phone's gallery is never told about it. The saved picture stays invisible in the gallery and in other apps until the system happens to rescan storage. After a successful save, the new image should show up in the gallery right away.

Today `saveFile` builds a path under the external storage root and names the file with the current milliseconds plus the image name. It creates the file, compresses the bitmap into a `FileOutputStream`, shows the "图片已保存至…" toast, then flushes and closes the stream. That is the end of it. Android's media store does not watch arbitrary folders for new files, so nothing indexes the picture. The toast tells the user where the file is, but the gallery app they would naturally open does not list it.

Take an image named "a" saved at millis 1700000000000. The code writes `<storage>/cheapImage/1700000000000_a.jpg` and stops there, so the gallery does not show it. With the change, the same file is written with the same name and toast, and right after the stream closes the path `<storage>/cheapImage/1700000000000_a.jpg` is handed to the media scanner. The gallery then picks it up. Saving "a" a second time still produces a second file with a different prefix, and that file is scanned as well.

The platform offers two ways to do this. One is to send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying a `file://` Uri. The other is `MediaScannerConnection.scanFile` with a plain path. I prefer `MediaScannerConnection`. It takes the absolute path directly, needs no Uri import, and avoids putting a file Uri into an intent, which newer platform versions police. I pass null for the MIME types so the scanner decides from the file itself, and null for the callback because nothing in this screen waits on the result. I use the application context because the scan can outlive the activity, which `finish()` closes on a single tap.

The scan goes in its own small private helper, called right after `fos.close()` inside the existing try. Any `FileNotFoundException` or `IOException` therefore skips it and still reaches the existing failure toasts. The branch for missing external storage never reaches it either. The helper also declines to scan a file that does not exist or has zero length. `bitmap.compress` can fail without throwing, and its return value is not checked here. Announcing an empty file would leave a broken thumbnail in the gallery. I leave the file name, the compress call, the toast texts and their order untouched. Only one new import is needed.

A test should save an image through `saveFile` with storage mounted and confirm that the media scanner received the written path. It should also check that the success and failure toasts are unchanged. A second case should leave the target file empty and confirm that no scan is requested.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -160,6 +161,8 @@
 				showShortToastMessage("图片已保存至"+path+"/"+name+".jpg");
 				fos.flush();
 				fos.close();
+				// Let the media store index the new file so it shows up in the gallery at once.
+				notifyGallery(file);
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -172,6 +175,21 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "内存卡不存在", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * 通知系统图库扫描新保存的图片
+	 * @param file
+	 */
+	private void notifyGallery(File file){
+		// Only a file that was actually written is announced; an empty file would appear in the
+		// gallery as a broken entry.
+		if (file == null || !file.exists() || file.length() == 0) {
+			return;
+		}
+		// The application context is used because the scan may finish after this activity is
+		// closed; the scanner works out the mime type from the file itself.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{file.getAbsolutePath()}, null, null);
 	}
 /**
  * viewpager的适配器
